An IFSC typed in lower case or with stray spaces goes into the registration request exactly as typed, though these codes are always capitals and digits without gaps. The request should carry the code in its standard form, so that a correct bank branch is not mistaken for an unknown one.

Today setIfscCode assigns its argument to the field untouched. An IFSC has one written form: capital letters and digits with no gaps. A value that differs only in case or spacing still names the same branch, yet the request carries it as a different string. One caller hands over the code from a field of its own straight into this setter; that text is probably typed or pasted by a person, which is where small letters and trailing blanks come from. Whether the server tolerates such variants still has to be checked, but the request should not depend on it.

I put the correction in the setter because every caller that fills this key goes through it, whichever set of keys it uses otherwise. Tidying at each screen would leave the next screen free to forget it. I stop at case and whitespace: rejecting codes of the wrong length, or guessing that a letter O was meant as a zero, would be validation, and a setter that quietly changes real characters could point at another branch.

With "abcd0123456 " the field now holds the same small letters and the trailing blank; afterwards it holds "ABCD0123456". With "XYZI 0001234" the inner gap survives today and disappears afterwards. A code already in standard form comes out identical. Null has to be handled first, because the present assignment accepts it and calling a string method on it would throw; it stays null. A string of blanks becomes an empty string, which is a small visible difference.

Upper-casing must not follow the device language: under Turkish rules a small i becomes a dotted capital, which no IFSC contains. I therefore fix the locale to Locale.ROOT, which needs an import. The opening comment should also say that this value is tidied. A test should pin down the mixed-case, inner-space, already-correct and null inputs, plus one code with a small i under a Turkish default locale.

@@ -4,10 +4,12 @@
  * uidNum beside aadhaarNumber, and districtId beside districtCode. Each setter fills only its own
  * key, so a caller fills whichever set a request uses. Source is only ever written as the fixed
  * text "mobile", through setSource or setDefaults. The three answers are always set together.
+ * The IFSC is put into its standard form, capitals without spaces, when it is set.
  */
 package com.ap.gsws.volunteer.webservices;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class BeneficiaryRegistration {
 
@@ -99,8 +101,18 @@
         this.riceCardNo = str;
     }
 
+    /**
+     * An IFSC is written in capitals without spaces, while the text passed in may be typed by
+     * hand, so case and whitespace are tidied here. Nothing else is checked or corrected, and
+     * null stays null.
+     */
     public final void setIfscCode(String str) {
-        this.ifscCode = str;
+        if (str == null) {
+            this.ifscCode = null;
+            return;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn i into a dotted capital.
+        this.ifscCode = str.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public final void setInsertedBy(String str) {
